The fifth-row detail presenter repeats the same Recommend5Bean type check and cast in both the bind and the click path. The click path builds the jump target inline and reaches the listener through a long qualified name three times. Image loading also depends on a context cached from whichever parent created the first cell, which is awkward state for a presenter that may serve several rows. Please simplify this so the type check lives in one place and the click logic reads plainly. Pictures should load with the context of the cell being bound. Clicks must keep producing exactly the same jump data.

Today the presenter keeps a private mContext field. onCreateViewHolder fills it from the first parent it sees and never updates it. onBindViewHolder then passes that stored context to ImageLoader.loadImage. The comment explains why: onBindViewHolder gets no parent. That reasoning misses the holder itself. Every Presenter.ViewHolder carries its inflated view, and that view's context is exactly the one the cell was created with. The cached field is therefore extra state that can only drift from the right answer. One VideoDetailFivePresenter instance is created and probably shared across rows. If it ever gets parents with different contexts, the first one wins for all later loads. Reading the context from holder.view removes the field, the null check and the explanatory comment together.

The second weakness is duplication of the type test. onBindViewHolder and FiveViewHolder.bind both open with "item instanceof VidieoDetailCommInfo.DataBean.Recommend5Bean" and then cast with the same long type name. I want one private static helper that returns the item as a Recommend5Bean, or null for anything else. Both paths then ask a single question and bail out on null. A static method in the outer class is reachable from the inner holder without qualification, so nothing about FiveViewHolder's shape has to change.

Third, the click logic in bind builds a GotoInfo field by field. It then calls VideoDetailFivePresenter.this.mListener three times: once in the null check and twice in the call. I am moving this whole block into an instance method of the outer presenter that takes the recommendation and the position. Inside the outer class, mListener is simply the inherited field, so the qualifier disappears. bind shrinks to "convert, and if it is a recommendation, open the player page". I am not introducing a local variable for the listener inside the holder. That would need its declared type, which lives in the base class, and the outer method gives the same readability without it.

I considered keeping the cached context and only factoring out the cast. That leaves the odd first-parent-wins rule and its comment in place, and the refactor would be half done. I also considered building the GotoInfo in a separate static factory and dispatching from bind. But the dispatch needs mListener and the position as well, and a single outer method keeps the whole "click becomes player jump" story in one spot.

Behaviour of the click path must stay identical. The GotoInfo is still created first. Back type 7, page type from getRecommendDisplayType, content id from getRecommendDisplayValue, and the commpage id with the empty-string prefix are all set in the same order. For a commpage id of 12, setCommpageId still receives "12". The listener is still only consulted when non-null. With page id "P" and position 3, gotoPlayerPage still receives false, "P-3" and that GotoInfo. With no listener bound, nothing happens, as before. rowNum was unused in bind and stays unused.

For binding, an item of another type still gets no picture, and nothing is cast. A Recommend5Bean still loads getRecommendPic().getPicPath() into mImageView with the final argument 2. The only difference is where the context comes from. Suppose a cell was created in context A and the first-ever cell came from context B. Previously the load used B; now it uses A, the cell's own. When there is only one context, which is probably the normal case, the result is the same. onCreateViewHolder still inflates R.layout.videodetail_five into a FiveViewHolder with attachToRoot false. It just returns the holder directly instead of through a temporary.

Since mContext disappears, the Context import would only stay in use if something else references it. The rewritten onBindViewHolder keeps a local Context variable for the holder's context, so the import remains valid and meaningful. The file header comment says onCreateViewHolder "keeps the first parent's context". That becomes false, so I will reword it to say the picture loads with the cell's own context. The old comment that "the casts below would throw" also goes, since the helper makes that situation impossible.

Callers are unaffected. Other parts of the program register the class with a presenter selector and instantiate it with the no-argument constructor. Neither touches mContext, and the helpers I add are private.

A test should pin down three things. Binding a Recommend5Bean calls the image loader with the holder view's context, not a previously stored one; the easiest way to show this is two parents with distinct contexts. Binding a non-Recommend5Bean item does nothing. Clicking a Recommend5Bean with a listener whose page id is "P" at position 3 yields tag "P-3" and a GotoInfo with back type 7 and the stringified commpage id.

@@ -1,7 +1,7 @@
 /*
  * Shows one recommendation picture per item in the fifth detail row and, on click, turns the
- * clicked item into a GotoInfo for the player page. onCreateViewHolder inflates the cell and keeps
- * the first parent's context. onBindViewHolder loads the item's picture into that cell. The row
+ * clicked item into a GotoInfo for the player page. onCreateViewHolder inflates the cell.
+ * onBindViewHolder loads the item's picture into that cell with the cell's own context. The row
  * presenter's click listener calls the holder's bind with the row number and position.
  */
 package cn.galletix.ott.cibn.plugin.presenters;
@@ -23,30 +23,22 @@
 
 public class VideoDetailFivePresenter extends BaseDetailPresenter {
 
-    /**
-     * Context taken from the first parent seen in onCreateViewHolder; it is kept for every later
-     * image load.
-     */
-    private Context mContext;
-
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Only the first context is stored, because onBindViewHolder receives no parent and needs
-        // a context for ImageLoader.
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        Presenter.ViewHolder holder = new FiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.videodetail_five, parent, false));
-        return holder;
+        return new FiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.videodetail_five, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Items of any other type get no picture; the casts below would throw for them.
-        if(item instanceof VidieoDetailCommInfo.DataBean.Recommend5Bean){
-            String imgUrl = ((VidieoDetailCommInfo.DataBean.Recommend5Bean)item).getRecommendPic().getPicPath();
-            ImageLoader.loadImage(mContext,((FiveViewHolder)viewHolder).mImageView,imgUrl, 2);
+        // Items of any other type get no picture.
+        VidieoDetailCommInfo.DataBean.Recommend5Bean rec = asRecommend(item);
+        if (rec == null) {
+            return;
         }
+        FiveViewHolder holder = (FiveViewHolder) viewHolder;
+        // The cell's own view carries the context it was inflated with.
+        Context context = holder.view.getContext();
+        ImageLoader.loadImage(context, holder.mImageView, rec.getRecommendPic().getPicPath(), 2);
     }
 
     @Override
@@ -54,6 +46,30 @@
 
     }
 
+
+    /**
+     * Returns the item as a fifth-row recommendation, or null when it is of any other type.
+     */
+    private static VidieoDetailCommInfo.DataBean.Recommend5Bean asRecommend(Object item) {
+        return item instanceof VidieoDetailCommInfo.DataBean.Recommend5Bean
+                ? (VidieoDetailCommInfo.DataBean.Recommend5Bean) item : null;
+    }
+
+    private void openPlayerPage(VidieoDetailCommInfo.DataBean.Recommend5Bean rec, int position) {
+        GotoInfo gotoInfo = new GotoInfo();
+        // Page type and content id come from the item's display type and display value;
+        // back type 7 is the same for every item of this row.
+        gotoInfo.setBackTypeId(7);
+        gotoInfo.setPageType(rec.getRecommendDisplayType());
+        gotoInfo.setContentId(rec.getRecommendDisplayValue());
+        // The empty-string prefix turns the commpage id into a String, so 12 becomes "12".
+        gotoInfo.setCommpageId(""+rec.getCommpageId());
+        // With no listener bound the click has no effect. The second argument joins page
+        // id and position, so page "P" and position 3 give "P-3".
+        if (mListener != null) {
+            mListener.gotoPlayerPage(false, mListener.getPageId() + "-" + position, gotoInfo);
+        }
+    }
 
     class FiveViewHolder extends ItemViewHolder {
        ImageView mImageView;
@@ -65,21 +81,9 @@
 
         @Override
         public void bind(Object item,int rowNum, int position) {
-            if(item instanceof VidieoDetailCommInfo.DataBean.Recommend5Bean){
-                VidieoDetailCommInfo.DataBean.Recommend5Bean rec = (VidieoDetailCommInfo.DataBean.Recommend5Bean) item;
-                GotoInfo gotoInfo = new GotoInfo();
-                // Page type and content id come from the item's display type and display value;
-                // back type 7 is the same for every item of this row.
-                gotoInfo.setBackTypeId(7);
-                gotoInfo.setPageType(rec.getRecommendDisplayType());
-                gotoInfo.setContentId(rec.getRecommendDisplayValue());
-                // The empty-string prefix turns the commpage id into a String, so 12 becomes "12".
-                gotoInfo.setCommpageId(""+rec.getCommpageId());
-                // With no listener bound the click has no effect. The second argument joins page
-                // id and position, so page "P" and position 3 give "P-3".
-                if(VideoDetailFivePresenter.this.mListener != null){
-                    VideoDetailFivePresenter.this.mListener.gotoPlayerPage(false,VideoDetailFivePresenter.this.mListener.getPageId()+ "-" + position,gotoInfo);
-                }
+            VidieoDetailCommInfo.DataBean.Recommend5Bean rec = asRecommend(item);
+            if (rec != null) {
+                openPlayerPage(rec, position);
             }
         }
     }
